The current connection details (address, port, NAT flag, channel count, user id, password, display name, URL and current channel) live in separate static fields. Nothing puts them back to their starting values in one step. Screens reset a few of them by hand, so values from the previously opened device can leak into the next one. We need a single way to clear the current connection back to its defaults.

The connection state is a group of public static fields. ADDRESS starts as "", PORT as "0", ISNAT as false, MaxChannel as "16", USERID and PASSWORD as "", and further down CurrentChannel starts at 0, SHOWNAME at "" and STR_URL at "". Other classes read and write these fields directly. The device list screen, before opening a device, sets SHOWNAME to "", PORT to "0" and CurrentChannel to 0, then assigns ADDRESS. Each caller resets only the fields it remembers. The device info screen reads PASSWORD and MaxChannel to fill its inputs, so a leftover password or channel count from an earlier device can show up there. The literal default "0" is also repeated at the device list screen's reset, so it can drift apart from the field initialiser.

I want one static method that restores every connection field to the value it starts with. The defaults for PORT and MaxChannel should become named constants, shared by the field initialisers and the reset, so the two cannot disagree. The other fields default to "", false or 0, and those values are plain enough to write out inline.

I could have put the reset into InitAppData. I don't, because that routine runs at login and has its own job of building paths and lists. Screens that switch devices need to clear connection values without also throwing away loaded device and favorite lists. A separate method keeps the two concerns apart.

I leave StreamParserType, MediaStreamType, getChannel and CurrentMaxChannels alone. Their role across a device switch is less clear, and parser type is probably chosen at login rather than per connection. The new constants are additions only. PORT and MaxChannel keep their initial values, so every existing read and assignment compiles and behaves as today. Callers do not have to switch to the new method. The device list screen can adopt it later, and its current per-field assignments still work.

For example, after a session with ADDRESS "abc", PORT "34567", ISNAT true, MaxChannel "4", PASSWORD "x" and CurrentChannel 3, the device list screen's own reset today leaves ISNAT true, MaxChannel "4" and PASSWORD "x". Calling the new method instead yields ADDRESS "", PORT "0", ISNAT false, MaxChannel "16", PASSWORD "" and CurrentChannel 0. A test should set every connection field to a non-default value, call the method, and check that each field equals its starting value. It should also check that PORT and MaxChannel equal the new constants both before any change and after the reset.

@@ -65,10 +65,16 @@
 	public static final int HZXMNAT = 11;
 	
 	
+	/**
+	 * Starting values of PORT and MaxChannel, also restored by ResetConnectionInfo.
+	 */
+	public static final String DEFAULT_PORT = "0";
+	public static final String DEFAULT_MAX_CHANNEL = "16";
+
 	public static String ADDRESS = "";
-	public static String PORT = "0";
+	public static String PORT = DEFAULT_PORT;
 	public static boolean ISNAT = false;
-	public static String MaxChannel = "16";
+	public static String MaxChannel = DEFAULT_MAX_CHANNEL;
 	public static String USERID = "";
 	public static String PASSWORD = "";
 	public static String ALBUM_PATH = "//sdcard//snapshot//";
@@ -138,4 +144,21 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 	}
+
+	/**
+	 * Puts the current connection back to the values it starts with: address, port, NAT flag,
+	 * channel count, user id, password, display name, URL and current channel. Device and
+	 * favorite lists, XML paths and the stream parser type are left as they are.
+	 */
+	public static void ResetConnectionInfo() {
+		ADDRESS = "";
+		PORT = DEFAULT_PORT;
+		ISNAT = false;
+		MaxChannel = DEFAULT_MAX_CHANNEL;
+		USERID = "";
+		PASSWORD = "";
+		SHOWNAME = "";
+		STR_URL = "";
+		CurrentChannel = 0;
+	}
 }
